The promise that a source is collected only once is checked in just one place. The comment on the collection counter says every test expects exactly one, yet the concurrent read, slow subscriber and failing source tests use sources that count nothing, so a cache that collected twice would pass them. No case has several subscribers arrive at the same instant for a key that is new to the cache, which is where a duplicate is likeliest. Every test should verify how often its sources run, simultaneous arrival should be covered, and the count should hold when collections start in parallel.

The counter's comment says that each test expects exactly one collection, and that is not what the tests do. Only the shared `source` increments `collections`, and only the test that subscribes to it under "items" asserts on the number. The reader test feeds the cache from `flowOf`, the slow subscriber test writes two `flow` blocks in place, and the failing test writes another. None of those touches the counter, so collecting once is checked in one scenario and assumed in the rest.

That matters because a second collection is invisible in the items. If the cache collected "many" twice and handed the subscriber one of the two streams, `slow` would still yield the hundred items in order and the assertion on `many` would hold. The same goes for the failing source: a cache that quietly tried again after the exception could still deliver "item 0" once and store nothing. The lists and the null say nothing about how often the upstream ran.

The counter itself is also too weak for the case that worries me most. It is a plain `var` bumped with `collections++` inside the flow body, and that body probably runs in the cache's own scope rather than on the test's thread. Suppose two collections start together: both read 0, both write 1, and the test asserts 1 and passes, although the source ran twice. With an `AtomicInteger` the same interleaving gives 2, and the assertion fails as it should. So the counter has to change before a simultaneous case is worth writing.

For the sources I want one builder that does the counting, so that no test can forget it. The present flows differ in three ways only: which strings they emit, how long they wait before each one, and what happens after the last. `counted` takes exactly those, with a zero wait and an empty ending as defaults. The shared `source` becomes `counted(items, interval = 20)`, the slow stream passes `many` with an ending that delays 200 ms, and the failing one ends with a 50 ms delay and the same `IllegalStateException`.

I considered leaving the flows as they are and putting an increment at the top of each. That is fewer lines, but it repeats the very step that has been missed, and the next test written with a bare `flow` would miss it again. Wrapping an arbitrary flow with `onStart` would also count, but the inline flows would remain spelled out beside it. A builder with a trailing lambda keeps the part that makes each scenario special visible at the call.

The default interval needs a moment's thought, because the inline flows do not call `delay` between items and the builder always does. `delay` with zero returns at once without suspending, so "many" still arrives as an uninterrupted burst of a hundred items. That burst is the point of the scenario: the subscriber holds its first item for 300 ms while the stream fills up and completes. If the default paused even briefly, the pressure on the subscriber would ease and the test would lose its meaning.

The new case starts eight subscribers on `Dispatchers.IO` and has them meet at a `CyclicBarrier` before any of them calls `asCached`. Launching eight coroutines alone would let the first one register the key before the last is even scheduled, which is nearly the mid-stream join that the suite already has. Blocking at a barrier is acceptable on the IO dispatcher, which has room for far more than eight blocked threads. `source` then takes at least 100 ms for its five items, so the subscribers overlap with the stream as well.

What that case pins down is threefold. Every subscriber gets the full list, the counter reads 1, and once the cache's collections are joined the stored rows are `items`, neither doubled nor cut short. The wait for the subscribers sits under the same five second timeout that the neighbouring tests use, so a subscriber that never completes shows up as a failure. It uses its own key, "together", so it leans on nothing another test may have stored.

The slow subscriber test has two sources under two keys, so its expected total is 2. I keep one counter for the whole test instead of one per key: both subscriptions receive items, so each source ran at least once, and a total of 2 can only mean one apiece. If "many" were collected twice the total would be 3, where today nothing would notice. The assertion comes after the join, when no collection is left that could still start the source again.

In the failing test the count also goes after the join and before the null check. One subscriber and one failure should mean one collection, so the value is 1. I do not assert what a later subscription to the failed key does. Collecting afresh looks like the sensible answer, since nothing is kept, but that has to be checked against the cache before a test fixes it.

The assertions that exist all stay, with `collections.get()` in place of the bare variable where the first test reads it. The Int source stays a plain `flowOf(7)`: its assertion already requires the 7, which can only come from that source, and the counted sources are strings. If the simultaneous case fails when it is first run, the fault is probably in how the cache registers a new key, and the expectation of 1 should stand.

@@ -26,20 +26,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FlowCacheTest {
     private val items = List(5) { "item $it" }
     /**
-     * Counts collections of the source, which each test expects to be exactly one.
+     * Counts collections of the [counted] sources, which each test expects to be exactly one per
+     * source. It is atomic because collections may start on different threads, and a lost increment
+     * would hide the very duplicate the tests look for.
      */
-    private var collections = 0
-    private val source = flow {
-        collections++
-        for (item in items) {
-            delay(20)
+    private val collections = AtomicInteger()
+    private val source = counted(items, interval = 20)
+
+    /**
+     * A source that counts its collections and emits [emitted], waiting [interval] milliseconds
+     * before each item. [ending] runs after the last item, to hold the stream open or to fail it.
+     */
+    private fun counted(emitted: List<String>, interval: Long = 0, ending: suspend () -> Unit = {}) = flow {
+        collections.incrementAndGet()
+        for (item in emitted) {
+            delay(interval)
             emit(item)
         }
+        ending()
     }
 
     @Test
@@ -56,7 +67,7 @@
         assertEquals(items, second.await())
         // A third collection after completion is still served from the cache.
         assertEquals(items, cached.toList())
-        assertEquals(1, collections)
+        assertEquals(1, collections.get())
         // Waiting here ensures the row is in SQLite before another cache reads it.
         cache.collectionCoroutineScope.coroutineContext.job.children.toList().joinAll()
 
@@ -65,16 +76,36 @@
         val other = FlowCache.of(ContextWrapper(application))
         assertEquals(items, other.asCached(String::class, "items", source).toList())
         // The count is still 1, so the items came from SQLite and not from the source.
-        assertEquals(1, collections)
+        assertEquals(1, collections.get())
         // Rows are kept per element class: the same key of another class is not read from them
         assertEquals(listOf(7), other.asCached(Int::class, "items", flowOf(7)).toList())
     }
 
     @Test
+    fun subscribersThatStartTogetherShareOneCollection() = runBlocking {
+        val cache = FlowCache.of(RuntimeEnvironment.getApplication())
+        // The barrier holds every subscriber until all 8 are running, so they ask for a key that is
+        // new to the cache at the same moment.
+        val barrier = CyclicBarrier(8)
+        val subscribers = List(8) {
+            async(Dispatchers.IO) {
+                barrier.await()
+                cache.asCached(String::class, "together", source).toList()
+            }
+        }
+        assertEquals(List(8) { items }, withTimeout(5_000) { subscribers.awaitAll() })
+        cache.collectionCoroutineScope.coroutineContext.job.children.toList().joinAll()
+        assertEquals(1, collections.get())
+        // The items are stored once, not once per subscriber.
+        assertEquals(items, cache.readCachedItems<String>("together"))
+    }
+
+    @Test
     fun readersAtTheSameTimeShareTheDatabase() = runBlocking {
         val cache = FlowCache.of(RuntimeEnvironment.getApplication())
-        cache.asCached(String::class, "items", flowOf(*items.toTypedArray())).toList()
+        cache.asCached(String::class, "items", counted(items)).toList()
         cache.collectionCoroutineScope.coroutineContext.job.children.toList().joinAll()
+        assertEquals(1, collections.get())
         // 8 coroutines on IO threads each read 50 times, all holding the read lock together.
         val reads = List(8) { async(Dispatchers.IO) { List(50) { cache.readCachedItems<String>("items") } } }
         // 8 × 50 = 400 reads, each expected to return the full list.
@@ -86,22 +117,26 @@
         val cache = FlowCache.of(RuntimeEnvironment.getApplication())
         val many = List(100) { "item $it" }
         // A subscriber that holds its first item has a full channel when the stream completes
-        val slow = cache.asCached(String::class, "many", flow { many.forEach { emit(it) }; delay(200) })
+        val slow = cache.asCached(String::class, "many", counted(many) { delay(200) })
         assertEquals(many, slow.onEach { if (it == many[0]) delay(300) }.toList())
         // A subscriber that stops before the stream completes leaves no collector in the cache's scope
-        assertEquals("item 0", cache.asCached(String::class, "first", flow { emit("item 0"); delay(200) }).first())
+        assertEquals("item 0", cache.asCached(String::class, "first", counted(listOf("item 0")) { delay(200) }).first())
         // The timeout turns a leftover collector into a failure rather than a hang.
         withTimeout(5_000) { cache.collectionCoroutineScope.coroutineContext.job.children.toList().joinAll() }
+        // Both sources delivered items, so a total of 2 is one collection for each.
+        assertEquals(2, collections.get())
     }
 
     @Test
     fun aSourceThatFailsStillCompletesItsSubscribersAndIsNotKept() = runBlocking {
         val cache = FlowCache.of(RuntimeEnvironment.getApplication())
-        val failing = flow { emit("item 0"); delay(50); throw IllegalStateException("the source failed") }
+        val failing = counted(listOf("item 0")) { delay(50); throw IllegalStateException("the source failed") }
         // The subscriber receives the item emitted before the failure and completes without an
         // exception.
         assertEquals(listOf("item 0"), withTimeout(5_000) { cache.asCached(String::class, "failing", failing).toList() })
         cache.collectionCoroutineScope.coroutineContext.job.children.toList().joinAll()
+        // The failure does not make the cache collect the source again for the same subscriber.
+        assertEquals(1, collections.get())
         // Null shows that nothing was stored for the failed source.
         assertEquals(null, cache.readCachedItems<String>("failing"))
     }
